If the user leaves this screen while the state update is still in flight and then comes back, the screen reloads its settings from the preferences. When the server then accepts the new state, the stale copy is what gets saved. The server keeps the new state while the phone keeps the old one. After a successful reply, the locally saved state should always be the value that was sent.

Tapping OK writes the typed text into settingsAccount with setUser_state(value, false), but nothing is persisted yet. SettingsAccountTask then runs settingsStatus in the background, which builds the request from that in-memory object. Only in onPostExecute, on "ok", does settingsAccount.saveSettings() write it out. The design relies on the same Settings instance living from the tap until the reply.

That assumption breaks when the activity is stopped during the request. The progress dialog is not cancelable, but it does not stop the user from pressing Home or switching apps. On return, onRestart assigns settingsAccount a brand new Settings built from getSharedPreferences("mSettings", ...). That copy still holds the old, unsaved state. When the reply comes back, onPostExecute calls saveSettings on the fresh object and stores the old state again. Say the saved state is "free" and the user types "busy", taps OK, leaves and returns before the reply. Today the server records "busy" but the preferences keep "free", and the next visit to this screen shows "free". After the fix, the saved value is "busy".

One option is to have the task hold on to the Settings object it started with and save that one. I don't want that. saveSettings probably writes every field, so saving the old object would overwrite whatever onRestart just reread, including a protection flag that changed while the screen was stopped. Re-reading that flag is the whole point of onRestart. I also don't want onRestart to skip reloading while a task runs, because that would hide the same flag. The narrow fix is for the task to remember the exact state string it was started for. On success, it puts that string back on whichever settingsAccount is current and then saves, so every other freshly loaded field stays as it is.

So the task gets a constructor that takes the typed value, and optionOk passes value into it. That is the only place the task is created. Its execute(user_id) argument and the doInBackground logic stay as they are. onPostExecute reapplies sentState with setUser_state(sentState, false) right before saveSettings. The "err" branch is untouched, so a failed reply still saves nothing and shows the toast. When no restart happens, the reapplied value equals what optionOk already set, so behaviour is unchanged. There is still a small window: onRestart could replace the object before the background thread reads it in settingsStatus. That needs the user to leave and return within the moment between the tap and the request being built, and it probably isn't worth restructuring settingsStatus for.

A test should type a new state, trigger OK, simulate onRestart before the task's onPostExecute with an "ok" result, and then check that the stored state is the typed value. It should also check that a normal run without a restart still saves the typed value, and that an "err" result leaves the stored state unchanged.

@@ -93,7 +93,9 @@
 			// here. When offline, saveSettings is never reached.
 			isConnected = SystemConnectivity.isConnectivity(context);
 			if (isConnected) {
-				new SettingsAccountTask().execute(user_id);
+				// The task keeps the typed value itself, because onRestart may replace
+				// settingsAccount with a fresh copy before the reply arrives.
+				new SettingsAccountTask(value).execute(user_id);
 			} else {
 				errorConnectivity();
 			}
@@ -192,6 +194,12 @@
 
 	class SettingsAccountTask extends AsyncTask<String, String, String> {
 		String user;
+		// The state value this task sends; it is put back on settingsAccount before saving.
+		private final String sentState;
+
+		SettingsAccountTask(String sentState) {
+			this.sentState = sentState;
+		}
 
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(ChangeState.this);
@@ -216,6 +224,10 @@
 			// Saving happens only after a successful reply. On "err" the error toast is shown and
 			// this screen stays open.
 			if (result.equals("ok")) {
+				// settingsAccount may have been reloaded from the preferences in onRestart while
+				// the request was running, which drops the unsaved state. Put the sent value back
+				// on the current object so the saved state matches what the server accepted.
+				settingsAccount.setUser_state(sentState, false);
 				settingsAccount.saveSettings();
 				onAccountSuccess();
 			} else {
